When an age lookup in the basic config finds no category, it returns null and leaves no trace of why. Make each such miss explain itself in the device log, so we can tell missing config from incomplete or gapped age ranges. Lookup results must stay the same.

getAgeCategoryByAge has two ways of ending in null, and both are silent. With a null age it hands back whatever getAgeCategoryById finds for the total id, which is null when age_list lacks that entry. With a real age it walks the ranges and falls through to return null. That second null blends several causes: the list never arrived, the ranges leave a gap, or an entry has no min or max and is passed over by the same condition that tests the range. ConfigInfoManager can hand out a fresh, empty BasicDataConfigBean, so an absent list is a real state and not only a theoretical one.

I want the warning inside this method, because only here is it known how many entries were considered and how many were unusable. A caller sees just the null. To count the unusable ones, I separate the missing-bound check from the range comparison; an entry lacking either bound is still skipped, and the comparison keeps both inclusive ends and the first match in list order. The platform's Log at warning level is enough, and a successful lookup stays quiet so that ordinary use adds no noise.

Take ranges 0 to 3, 4 to 6, and a third entry with min 7 and no max. For age 12 the present code returns null and says nothing. The new code also returns null, but warns that no range fits 12, with 3 entries, 1 missing a bound and age_list loaded true. Age 6 returns the 4 to 6 entry both before and after, with no warning. On an empty config, age 6 gives null with 0 entries and loaded false, which sets missing config apart from an empty list.

Tests should pin the returned category for a match, a gap, a missing bound and a null age, and check that a warning appears only on the null results. Local unit tests that reach a miss will probably need Log stubbed. The message carries the age as a bare number and nothing else about the child.

@@ -7,6 +7,7 @@
 package com.zenrelin.ahaschool.basic.business.course.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenrelin.ahaschool.basic.business.BusinessBean;
 import com.zenrelin.ahaschool.basic.business.audiostory.bean.AudioStoryCategoryBean;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class BasicDataConfigBean extends BusinessBean {
+
+    private static final String TAG = "BasicDataConfigBean";
 
     public String template_id;
     public String web_domain;
@@ -163,18 +166,29 @@
      * A null age maps to the total category, which is itself null when age_list lacks id "1".
      * Otherwise the range test is inclusive at both ends, so age 6 fits min 4, max 6. Entries
      * missing either bound are skipped, overlapping ranges go to the first in list order, and no
-     * match returns null.
+     * match returns null. Every null result is logged as a warning with its likely cause.
      */
     public AgeCategoryBean getAgeCategoryByAge(final Integer age) {
         if (age == null) {
-            return getAgeCategoryById(AgeCategoryBean.TOTAL_AGE_CATEGORY_ID);
+            AgeCategoryBean totalCategory = getAgeCategoryById(AgeCategoryBean.TOTAL_AGE_CATEGORY_ID);
+            if (totalCategory == null) {
+                Log.w(TAG, "no total age category, age_list loaded: " + (age_list != null));
+            }
+            return totalCategory;
         }
         List<AgeCategoryBean> allAgeCategoryList = getAgeLabelList(false);
+        int missingBoundCount = 0;
         for (AgeCategoryBean ageCategoryBean : allAgeCategoryList) {
-            if (ageCategoryBean.max != null && ageCategoryBean.min != null && age <= ageCategoryBean.max && age >= ageCategoryBean.min) {
+            if (ageCategoryBean.max == null || ageCategoryBean.min == null) {
+                missingBoundCount++;
+                continue;
+            }
+            if (age <= ageCategoryBean.max && age >= ageCategoryBean.min) {
                 return ageCategoryBean;
             }
         }
+        Log.w(TAG, "no age range fits " + age + ", entries: " + allAgeCategoryList.size()
+                + ", missing a bound: " + missingBoundCount + ", age_list loaded: " + (age_list != null));
         return null;
     }
 
